The credits page of the Foodiopedia can only be turned back with the mouse, by clicking the small page-flip button in its bottom-left corner. The only key it answers to is Escape, which closes the book. Readers who use the keyboard should be able to press the left arrow to flip the page. That press should behave exactly like clicking the button, including the click sound and the message sent to the server.

Today `keyPressed` handles a single key: code 256 closes the container and returns true. Every other key falls through to `super.keyPressed`. The left arrow, code 263, is probably used there only for widget focus navigation, so it never turns the page. The page-flip behaviour lives entirely inside the lambda passed to the `ImageButton` in `init`. That lambda sends a `FoodiopediacreditsButtonMessage` with id 0 and the stored x, y, z to the server, then calls `handleButtonAction` on the client for `entity`. Because the behaviour is locked inside an anonymous callback, the key handler can reach it only through the button.

I want one place that performs the flip, which both the button and the key can call. I will pull the two calls out of the lambda into a private `flipPage` method. The button's callback then shrinks to `e -> flipPage()`. The comment that explained the server message and the client-side action moves with the calls, so it stays accurate. I could make the key handler call `imagebutton_pageflip3.onPress()` directly instead. But naming the action keeps `keyPressed` readable and makes clear that both paths send the same id 0. The message class, the id and the position all stay unchanged, so the server sees exactly what it sees for a click today.

In `keyPressed`, the new branch comes after the Escape check, so closing still wins. It fires only when the button exists and is `active`. That way the shortcut never does something the mouse currently could not do. `init` always runs before any key event reaches the screen, so the null check is only a cheap safeguard. A click plays the button's press sound, so the key path calls `playDownSound` with the client's sound manager to give the same feedback. It then returns true so the key is treated as handled and does not also move widget focus. The comment above the Escape check claims that every other key goes to the default handling. That stops being true, so I will reword it to mention the left arrow.

Take two presses as examples. For key 263 today, the method skips the `key == 256` test and returns whatever `super.keyPressed` returns, and no packet is sent. Afterwards it plays the click sound and sends `FoodiopediacreditsButtonMessage(0, x, y, z)`. It then runs `handleButtonAction(entity, 0, x, y, z)` and returns true. For key 256, nothing changes: the container closes and the method returns true before the new branch is reached.

Nothing outside this screen changes. The constructor signature used for screen registration stays the same, and so does the class itself. A test should check two things. Pressing 263 on an open credits screen should produce the same action as clicking the button. Pressing 256 should still only close the screen.

@@ -84,10 +84,16 @@
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the container and reports the key as handled. Every other key goes
+		// Key code 256 closes the container and reports the key as handled. Key code 263, the left
+		// arrow, flips the page just as clicking the page-flip button does. Every other key goes
 		// to the default handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == 263 && imagebutton_pageflip3 != null && imagebutton_pageflip3.active) {
+			imagebutton_pageflip3.playDownSound(this.minecraft.getSoundManager());
+			flipPage();
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
@@ -113,18 +119,23 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.foodnmore_2.foodiopediacredits.label_3_author01"), 63, 157, -12829636, false);
 	}
 
+	/**
+	 * Flips the page, shared by the page-flip button and the left arrow key.
+	 */
+	private void flipPage() {
+		// The server is told of the flip with button id 0 and the menu's position. The same
+		// action then runs right away on the client for this screen's player.
+		PacketDistributor.sendToServer(new FoodiopediacreditsButtonMessage(0, x, y, z));
+		FoodiopediacreditsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// super.init must run first because it computes leftPos and topPos. init runs again when
 		// the window is resized, and each run builds a new button at the updated position.
 		super.init();
 		imagebutton_pageflip3 = new ImageButton(this.leftPos + 12, this.topPos + 153, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("foodnmore_2:textures/screens/pageflip3.png"), ResourceLocation.parse("foodnmore_2:textures/screens/pageflip4.png")), e -> {
-			// The server is told of the click with button id 0 and the menu's position. The same
-			// action then runs right away on the client for this screen's player.
-			PacketDistributor.sendToServer(new FoodiopediacreditsButtonMessage(0, x, y, z));
-			FoodiopediacreditsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
+				new WidgetSprites(ResourceLocation.parse("foodnmore_2:textures/screens/pageflip3.png"), ResourceLocation.parse("foodnmore_2:textures/screens/pageflip4.png")), e -> flipPage()) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws only the sprite chosen for the current active and hover state, scaled to
